The join-team reply parser accepts too much. A JSON reply with no "rc" field, a null one or a non-numeric one is read as result code 0. It is reported with ack type 0, so the caller cannot tell it from a genuine answer. A null "errMsg" can also come through as the literal text "null". The byte-based parse path returns nothing, but it leaves the previous result and ack type in place. Only a reply that really carries a numeric result code should count as an answer. Anything the parser cannot read should be reported as a failed acknowledgement.

Today parserLoginResult creates a fresh FormTeamJoinTeam, parses the string into a JSONObject, and fills rc with obj.optInt("rc") and errMsg with obj.optString("errMsg"). A JSONException only occurs when the body is not a JSON object at all, and only then is mLoginResult set back to null. Back in parse(String), any non-null mLoginResult leads to setAckType(0). So the only replies that come out as ack type 1 are empty bodies and malformed JSON.

The weakness is in the opt* calls. optInt returns 0 when the key is absent, JSON null, or a string that does not convert to a number. A reply of {"errMsg":"busy"} therefore becomes rc 0, errMsg "busy", ack type 0, and so does {"rc":"abc"}. If rc 0 is how the server signals a successful join, which is probably the case, these replies pass as a successful join. Even if it is not, the caller gets a code the server never sent.

optString has a smaller version of the same problem. On some org.json implementations, a JSON null under "errMsg" is rendered as the four-letter text "null", which would then be shown or compared as if it were a message.

The byte overload of ResultParser.parse simply returns null. It does not reset mLoginResult and does not call setAckType. If the inherited request machinery ever takes that path, the ack type left from an earlier string reply, possibly 0, stays in force while the returned object is null. That is the same fault from another angle: a reply that yields no result is not reported as failed.

For rc I want the strict path. If obj.isNull("rc") is true, meaning absent or JSON null, I throw a JSONException, which the existing catch turns into mLoginResult = null. Otherwise I read the value with getInt, which throws for a value like "abc" instead of falling back to 0. Reusing the catch keeps one exit for "unusable reply", and the ack type logic in parse(String) then gives 1 without any change there.

I considered checking obj.has("rc") and leaving optInt in place. That would still let a non-numeric value through as 0, so getInt is needed in any case. For errMsg, an absent or null field becomes "". That matches what optString already returns for an absent key, so only the JSON-null case changes. In the byte overload I do not try to decode the bytes and delegate to the string path. That would suddenly start producing results on a path that never has, which is a bigger behavioural step than this fix warrants. Instead it clears mLoginResult and sets ack type 1, so what it reports agrees with the null it returns.

Examples under the new lines: {"errMsg":"busy"} now gives a null result and ack type 1 instead of rc 0 with ack type 0. {"rc":3,"errMsg":null} gives rc 3 with an empty errMsg instead of possibly "null". {"rc":0,"errMsg":""} and {"rc":"12"} behave as before, since getInt still converts a numeric string. An empty or null body still gives ack type 1, and malformed JSON is still caught and printed as before.

The class header comment and the comment on the YLog line in parse(String) describe what counts as a result, so both need to mention the rc requirement, and the header also the byte path. The comment inside parserLoginResult about when the object is cleared also has to grow. Callers keep the same entry points: startFormTeamJoin and stopLogin are untouched, and the request body sent to the server stays the same. Only the parsed outcome differs, and only for replies that were wrongly accepted before.

A test should feed parse(String) these bodies: one without rc, one with "rc":null, one with "rc":"abc", and confirm a null result and ack type 1 for each. It should check that {"rc":2,"errMsg":"x"} still yields rc 2 and "x" with ack type 0, and that "errMsg":null yields "". It should also confirm that calling the byte overload after a successful string parse leaves ack type 1 and no stored result.

@@ -2,8 +2,10 @@
  * Sends a join-team request and turns its JSON reply into a FormTeamJoinTeam. startFormTeamJoin
  * builds a body of phone, team id and the stored user id. It passes that body and a ResultParser
  * to the inherited doRequest. ResultParser.parse resets the shared mLoginResult and fills rc and
- * errMsg through parserLoginResult. It sets ack type 0 if a result exists and 1 otherwise. A
- * lazily created singleton holds this state until stopLogin clears it.
+ * errMsg through parserLoginResult. A reply counts as a result only if it is a JSON object whose
+ * rc is present and numeric; a missing or null errMsg becomes an empty string. It sets ack type 0
+ * if a result exists and 1 otherwise, and the byte overload, which reads nothing, always gives 1.
+ * A lazily created singleton holds this state until stopLogin clears it.
  */
 package com.raltaro.formteam;
 
@@ -74,6 +76,10 @@
 		@Override
 		public FormTeamJoinTeam parse(byte[] byteData) throws IOException,
 				JSONException {
+			// Replies are read as text; this path yields no result, so it must not leave an
+			// earlier result or ack type 0 behind.
+			mLoginResult = null;
+			setAckType(1);
 			return null;
 		}
 
@@ -83,7 +89,7 @@
 			mLoginResult = null;
 			if(str != null && str.length()>0){
 				parserLoginResult(str);
-				// Null here when the body is not valid JSON.
+				// Null here when the body is not valid JSON or carries no numeric rc.
 				YLog.i(TAG, String.valueOf(mLoginResult));
 			}
 			if(mLoginResult != null){
@@ -98,11 +104,22 @@
 
 	private void parserLoginResult(String str) throws UnsupportedEncodingException{
 		try {
-			// Created before parsing; malformed JSON clears it again, which gives ack type 1.
+			// Created before parsing; malformed JSON, or a reply whose rc is missing, null or
+			// not a number, clears it again, which gives ack type 1.
 			mLoginResult = new FormTeamJoinTeam();
 			JSONObject obj = new JSONObject(str);
-			mLoginResult.setRc(obj.optInt("rc"));
-			mLoginResult.setErrMsg(obj.optString("errMsg"));
+			if(obj.isNull("rc")){
+				// optInt would read an absent or null code as 0, the same as a real reply.
+				throw new JSONException("rc missing in join team reply");
+			}
+			// getInt throws for a code such as "abc" instead of falling back to 0.
+			mLoginResult.setRc(obj.getInt("rc"));
+			if(obj.isNull("errMsg")){
+				// optString can turn a JSON null into the text "null".
+				mLoginResult.setErrMsg("");
+			}else{
+				mLoginResult.setErrMsg(obj.optString("errMsg"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mLoginResult = null;
